Taps on history rows can act on the wrong entry, or on none at all. Each row's tap, star and bin handlers read the holder's adapter position only when the tap arrives. A second tap on a row that is being removed, or any tap after the list has changed under the row, can send RecyclerView's "no position" value or a stale index to the history screen. That can mean a crash, or opening, bookmarking or deleting a different entry. A tap should act only on the entry the row actually shows, and should otherwise be ignored.

Right now the adapter binds each translation row and attaches three click listeners. The row itself calls AdHelper.showAd with holder.getAdapterPosition(), and the star and the bin call fragment.handleAction with the same expression plus "fav" or "delete". The position is not captured at bind time. It is read from the holder when the click happens, which is the right idea, but nothing checks what that read returns.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens while the holder waits for a layout after a removal, or after the data set has been invalidated. The bin is where this shows most. A user who taps delete twice in quick succession gets a first tap that removes the entry. If the history screen follows that with notifyItemRemoved or notifyDataSetChanged, the second tap arrives with -1. handleAction then almost certainly indexes the shared list with -1 and throws.

There is a second, quieter case. The history screen hands the adapter its own items list, so the adapter and the screen share one ArrayList. If that list is changed without a matching notify call, getAdapterPosition still returns the old index. That index now holds a different entry, or the "ads" placeholder, or lies past the end of the shrunken list. The tap then deletes or bookmarks something the user never touched, or reopens the wrong translation in the translate screen.

Take an example. Items are [A, ads, B, C, D], and the user taps the bin on C, which is at position 3. If the screen removes C and notifies, the next tap on that dying row passes -1 today. If the screen removes C without notifying, the next tap passes 3, and position 3 now holds D, so D gets deleted. With the new check, the first case yields -1, which is below zero, so the tap is ignored. In the second case items.get(3) is D, which is not the C object bound to the row, so that tap is ignored too. A normal tap on B at position 2 reads position 2, finds the very object that was bound, and goes through exactly as it does today.

The fix I want is a single private helper used by all three listeners. It takes the holder and the HistoryItem bound to it. It returns the live adapter position only if that position lies within 0 to items.size() - 1 and the element there is the same object that was bound. Otherwise it returns RecyclerView.NO_POSITION, and each listener returns without doing anything. The bound item is already held in the local item in onBindViewHolder, and that local is never reassigned; only its bookmarked field is written. So the lambdas can capture it directly. RecyclerView is already imported, so the constant needs no new import.

I compare by identity, not by equals or by translatedText. Two history entries can easily carry the same text. Matching on content could then redirect a delete to a duplicate at another index, which is the very mistake this guards against. The row shows one specific object, so that object is what has to still sit at the index. The identity check also covers the ad placeholder: if the "ads" row ends up at the tapped index, it is not the bound item, so nothing is sent on.

I thought about capturing position in the lambdas at bind time. That is worse: it would go stale after every insertion or removal above the row. I also thought about falling back to items.indexOf(item) when the index no longer matches, so a moved entry could still be acted on. But if the list changed without a notify, the row on screen may itself be out of date. Re-resolving silently could act on an entry at a place the user did not see it. Ignoring the tap is the predictable choice, and the next layout rebinds the row with fresh listeners anyway.

Nothing changes for the history screen. handleAction and AdHelper.showAd get the same arguments they get today whenever the position is valid, and are simply not called otherwise. The public fields the history screen sets (showAds, items, fragment, context) keep their names and meaning. The ad-row binding is left untouched, since that row has no click handlers. The class comment describes what the three taps do, so I add a sentence there saying that a tap whose row has gone, or now shows another entry, is ignored.

A test should pin a few things down. A holder whose adapter position is NO_POSITION calls neither handleAction nor showAd. A holder whose position is now past the end of items does nothing. A holder bound to C whose position now holds D does nothing. A holder whose position still holds its own item passes that exact position with "fav" or "delete", or through showAd, as before.

@@ -23,7 +23,8 @@
 /**
  * The history list. A row whose text is "ads" holds the history native ad. Tapping a row reopens
  * it in the translate screen (after the interstitial), the star adds or removes the bookmark and
- * the bin deletes the entry; each goes through ActivityHistory.handleAction.
+ * the bin deletes the entry; each goes through ActivityHistory.handleAction. A tap on a row whose
+ * entry has been removed, or whose position now holds another entry, is ignored.
  */
 public final class HistoryAdapter extends LanguageAdapterBase {
     /** Set once the native ad of the ad row has been requested. */
@@ -72,10 +73,39 @@
         item.bookmarked = isBookmarked(item);
         TranslationRowHolder row = (TranslationRowHolder) holder;
         row.bind(item);
-        row.itemView.setOnClickListener(v -> AdHelper.showAd(holder.getAdapterPosition(), "onSelectCountry", false, context, fragment,
-                fragment.binding.buttonView, SettingsStore.getInstance(context).getConditionAd(), false));
-        row.favView.setOnClickListener(v -> fragment.handleAction(holder.getAdapterPosition(), "fav"));
-        row.deleteView.setOnClickListener(v -> fragment.handleAction(holder.getAdapterPosition(), "delete"));
+        row.itemView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder, item);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdHelper.showAd(tapped, "onSelectCountry", false, context, fragment,
+                    fragment.binding.buttonView, SettingsStore.getInstance(context).getConditionAd(), false);
+        });
+        row.favView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder, item);
+            if (tapped != RecyclerView.NO_POSITION) {
+                fragment.handleAction(tapped, "fav");
+            }
+        });
+        row.deleteView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder, item);
+            if (tapped != RecyclerView.NO_POSITION) {
+                fragment.handleAction(tapped, "delete");
+            }
+        });
+    }
+
+    /**
+     * The current position of the entry bound to this holder, or RecyclerView.NO_POSITION when a tap
+     * no longer refers to it: the holder is waiting for a layout after a removal or a data set change,
+     * the list has shrunk below that position, or another entry (or the ad row) now sits there.
+     */
+    private int tappedPosition(RecyclerHolder holder, HistoryItem item) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.get(position) == item ? position : RecyclerView.NO_POSITION;
     }
 
     /** Whether the bookmark table holds a row with this translation. */
